Tapping around on the moments detail page does more work on the main thread than the taps need. Every tap in the comment list formats a debug trace describing two views, even when the tap lands on a comment row and nothing else happens. Every tap on the like button searches the layout again for the count label. Please make both paths cheap, since they run while the user waits for a response. The footer and like button must behave as now. The trace may disappear for taps that do nothing, but footer taps that expand or collapse must still log it.

I am looking at the two tap handlers on this page, because they run on the main thread and can be triggered many times in one visit. Both do work that has no bearing on the result. Neither cost is large in isolation, but it lands exactly when the user expects the screen to answer, and it is easy to avoid without changing what the page shows.

The first is onItemClick. Its opening statement is a Log.d call whose argument concatenates view, footerView and position. Java builds that string before Log.d is entered, so the cost is paid whether or not anyone reads the log. Turning a View into text is not trivial either: on current platform versions it assembles flags and bounds and resolves the resource name of the id. Here that happens for two views on each tap.

Only after that does the handler ask whether the tap matters. The condition is position greater than zero and equal to commentAdapter.getCount(), which holds only for the footer of a list that has rows. Ordinary comment rows fail it, so the most common kind of tap in the list produces a formatted message and nothing more. The remedy is order: decide first, and describe the views only when there is something to do.

I turn the condition into an early return, so the handler leaves when position is at most zero or differs from the count. That is the exact negation of the present test, so the same taps reach the toggle. The trace sits right after the return with its tag and text unchanged. Guarding it with Log.isLoggable instead would be the other obvious choice, but debug level is normally off for a tag there, so the footer trace would vanish by default as well. Deleting it altogether goes further than the problem requires.

Take a list whose adapter reports 12 rows. A tap at position 4 currently formats both views, logs them, then finds that 4 is not 12 and ends. With the new order it compares 4 with 12 and returns, with no string built. A tap at position 12 is the footer: it logs as before, and if the adapter is collapsed it expands, the footer reads "收起" and the bottom bar is hidden. If the adapter was expanded, it collapses, and should the count then be 4, the footer reads "显示剩余3条", because the text is still built after setExpanded(false).

The one visible difference is in logcat. Row taps no longer leave a debug_list line, and neither does a tap on the footer of an empty list, where position and count are both 0 and the handler has always been inert. I accept that, since those taps have no effect worth tracing. Anyone using the trace to study row taps would have to put a call back temporarily.

The second path is the like button. Its branch adjusts the count in feedData, flips the tag on the button, then calls findViewById for tvLikeCount and writes the number. findViewById walks the view tree until it meets the id, so the price depends on where the label sits in the layout, and it is paid again on every tap for a view that onCreate has already found. onCreate keeps that result only in a local variable, which is why the click handler has to search afresh.

I promote that local to a private field, likeCountView, next to the other views the activity already holds, such as rawImage and bottomLayout. The reference lives no longer than the activity does, so it adds no leak. It is assigned in onCreate before the click listener is attached to the like button, so a tap cannot arrive while it is null. The toggling itself moves into a small private toggleLike method, which leaves the switch branch as a plain dispatch and keeps the rule about the tag beside the code that applies it.

The like semantics have to survive the move intact. With a count of 41 and no tag, the first tap stores 42, sets the tag to 1 and shows 42; the second stores 41, clears the tag and shows 41. Present and new code give the same numbers and label text; only the layout search is gone. I considered deferring the label update so that a burst of taps writes it once, but the text would then lag behind the click, and code that reads the label straight after a click could see the old value. A direct setText is simpler and predictable.

A test should pin down both handlers. For the list, a row tap should leave the expanded state and footer text alone and write no debug_list entry, while a footer tap on a populated list should toggle and still log; position 0 on an empty list should do nothing. For the button, two clicks should move the label up by one and back. The existing test that selects menu item 1 through onOptionsItemSelected is unaffected, as all signatures stay the same.

@@ -36,6 +36,9 @@
 	private ImageView rawImage;
 	private ImageView videoIcon;
 	
+	// Looked up once in onCreate; every like tap writes to it.
+	private TextView likeCountView;
+	
 	private LinearLayout bottomLayout;
 	
 	private ListView commentListView;
@@ -72,7 +75,7 @@
 		TextView  tagsView = (TextView) findViewById(R.id.tvTags);
 		tagsView.setText(feedData.getTags());
 		
-		TextView likeCountView = (TextView) findViewById(R.id.tvLikeCount);
+		likeCountView = (TextView) findViewById(R.id.tvLikeCount);
 		likeCountView.setText(""+feedData.getLikeCount());
 			
 		findViewById(R.id.commentButton).setOnClickListener(this);
@@ -123,25 +126,40 @@
 		return super.onOptionsItemSelected(item);
 	}
 		
+	// The button's tag marks a local like. The first tap adds one to the count and sets the
+	// tag; the next removes one and clears it. Only feedData and the label change.
+	private void toggleLike(View likeButton) {
+		if (likeButton.getTag() == null){
+			feedData.setLikeCount(feedData.getLikeCount() + 1);
+			likeButton.setTag(1);
+		}else{
+			feedData.setLikeCount(feedData.getLikeCount() - 1);
+			likeButton.setTag(null);
+		}
+		likeCountView.setText(""+feedData.getLikeCount());
+	}
+
 	private void share() {
 		ShareVideoFragmentV2.share(this, false, feedData.getShareUrl(), "jpg");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the footer reacts, and position > 0 keeps it inert while the adapter has no rows.
+		// All other taps leave here, before the trace below turns any view into text.
+		if (position <= 0 || position != commentAdapter.getCount()) {
+			return;
+		}
 		Log.d("debug_list","view="+view+".mFooterView="+footerView+".position="+position);
-		// Only the footer reacts, and position > 0 keeps it inert while the adapter has no rows.
 		// On collapse, the text is built from the count after setExpanded(false). Expanding hides
 		// the bottom bar, and collapsing does not show it again.
-		if (position> 0 && position == commentAdapter.getCount()) {
-			if (commentAdapter.isExpanded()) {
-				commentAdapter.setExpanded(false);
-				footerView.setText("显示剩余" + (commentAdapter.getCount() - 1) + "条");
-			} else {
-				commentAdapter.setExpanded(true);
-				footerView.setText("收起");
-				bottomLayout.setVisibility(View.GONE);
-			}
+		if (commentAdapter.isExpanded()) {
+			commentAdapter.setExpanded(false);
+			footerView.setText("显示剩余" + (commentAdapter.getCount() - 1) + "条");
+		} else {
+			commentAdapter.setExpanded(true);
+			footerView.setText("收起");
+			bottomLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -152,18 +170,7 @@
 			startActivity(new Intent(this, CommentActivity.class));
 			break;
 		case R.id.likeButton:
-			// The view's tag marks a local like. The first tap adds one to the count and sets the
-			// tag; the next removes one and clears it. Only feedData and the label change.
-			if (v.getTag() == null){
-				feedData.setLikeCount(feedData.getLikeCount() + 1);
-				v.setTag(1);
-			}else{
-				feedData.setLikeCount(feedData.getLikeCount() - 1);
-				v.setTag(null);
-			}
-			
-			TextView likeCountView = (TextView) findViewById(R.id.tvLikeCount);
-			likeCountView.setText(""+feedData.getLikeCount());
+			toggleLike(v);
 			break;
 		case R.id.thumbImageLayout:
 			// With no video attached the tap does nothing. Otherwise the video's URL, author,
